The expected values in the module reading tests are hard to read. Each set expression is spelled out as the same two nested calls, and each constraint check wraps its one expected constraint in a list again, so the part that matters sits under several brackets. Make these expectations short and state each shared step once, with every check as strict as it is today.

The helper path turns ids into a Path, but no check here wants a bare Path from it. The reference of friends, the cardinality constraint and both branches of the if-then-else all wrap the result in SetElement straight away, so the helper stops one step short and four calls repeat the missing step. The constraint checks have a similar habit: three of them build listOf(Constraint(...)) only to say that there is exactly one constraint and that it is this one. In the cardinality check the two habits meet, and the expected value has to be read through six opening brackets before the ids appear.

I let the helper go all the way to the SetElement and rename it setElement, since path would no longer describe what it returns. Keeping path and adding a second helper on top would leave path with a single caller, so folding them together is simpler. The age expectation stays as it is: its Path goes into a NumVar, not a SetElement, and it uses thisIdentifier and drefIdentfier directly. Forcing it through a helper that takes strings would replace those constants with assumed spellings, which is a change in what the test says.

For the constraints I add assertOnlyConstraint, which takes the expected constraint first and the actual ones second, the order assertEquals already uses here. It still compares against a one-element list, so it is as strict as before: an empty result fails, and so does a result with the right constraint plus another. A check based on contains would read as easily but would let the extra constraint through. I leave the Constraint wrapper at the call sites, because hiding it would tie the helper to the type of the expression inside, and the wrapper is part of what is being compared. The actual parameter is a Collection of Constraint, which should accept both the clafer's and the module's property; they are probably lists, since they are compared with one today.

Two values show that nothing shifts. For the ids c6_Alice and c2_friends, the present lines give a SetElement holding a Path of those two identifiers in that order, and setElement gives the same object structure. For Alice, the present check compares a list holding Constraint(Geq(age, IntVal(18))) with her constraints; the new check receives that constraint, puts it in a list and makes the same comparison. If 18 came back as 17, both would fail with the two lists in the message.

No new case is needed, because the existing tests exercise both helpers: a single id in the friends reference, two ids in the others, and constraints on a clafer as well as on the module. The one visible difference is that a failing constraint check has one more frame in its stack trace, above the test that called it. Both helpers are private to the class and need no new import, so the effect stays inside these tests.

@@ -24,7 +24,12 @@
     private val model = "abstract Person\n  age -> integer\n  friends -> Person *\nxor Status\n  single\n  married\n" +
             "Alice : Person\n  [ age >= 18 ]\n"
 
-    private fun path(vararg ids: String) = Path(ids.map { Identifier(it) })
+    /** The set expression for the path made of the given ids. */
+    private fun setElement(vararg ids: String) = SetElement(Path(ids.map { Identifier(it) }))
+
+    /** Checks that [actual] holds the expected constraint and nothing else. */
+    private fun assertOnlyConstraint(expected: Constraint, actual: Collection<Constraint>) =
+        assertEquals(listOf(expected), actual)
 
     private fun Module.clafer(id: String) = clafers.single { it.name.id == id }
 
@@ -50,7 +55,7 @@
         // The destructuring takes the first two children, in declaration order.
         val (age, friends) = module.clafer("c0_Person").children.toList()
         assertEquals(Optional.of(IntSetReference), age.ref)
-        assertEquals(Optional.of(SetReference(SetElement(path("c0_Person")))), friends.ref)
+        assertEquals(Optional.of(SetReference(setElement("c0_Person"))), friends.ref)
         // friends, declared *, gets ClaferMult(0), the same multiplicity as the abstract Person
         // above.
         assertEquals(ClaferMult(0), friends.mult)
@@ -62,9 +67,9 @@
 
         // Inside Alice, age is read as this.c1_age.dref, the value its integer reference holds.
         val age = NumVar(Path(listOf(thisIdentifier, Identifier("c1_age"), drefIdentfier)))
-        assertEquals(listOf(Constraint(Geq(age, IntVal(18)))), module.clafer("c6_Alice").constraints)
-        assertEquals(listOf(Constraint(Leq(Card(SetElement(path("c6_Alice", "c2_friends"))), IntVal(2)))),
-            module.constraints)
+        assertOnlyConstraint(Constraint(Geq(age, IntVal(18))), module.clafer("c6_Alice").constraints)
+        val friends = setElement("c6_Alice", "c2_friends")
+        assertOnlyConstraint(Constraint(Leq(Card(friends), IntVal(2))), module.constraints)
     }
 
     @Test
@@ -99,8 +104,8 @@
         val module = Module.createFromString("A\n  B ?\n  C ?\n  [ some if (some B) then B else C ]\n")
 
         // Inside A, B and C are paths relative to this.
-        val b = SetElement(path("this", "c1_B"))
-        val c = SetElement(path("this", "c2_C"))
-        assertEquals(listOf(Constraint(Some(IteSet(Some(b), b, c)))), module.clafer("c0_A").constraints)
+        val b = setElement("this", "c1_B")
+        val c = setElement("this", "c2_C")
+        assertOnlyConstraint(Constraint(Some(IteSet(Some(b), b, c))), module.clafer("c0_A").constraints)
     }
 }
